The splash screen constructor spells out the same classpath lookup for each of its four images, so the image directory and the way images are loaded are repeated every time. State that knowledge once, so moving or adding artwork is a small change. The same images must load as today.

The constructor fills splashArt, logo, checked and unchecked with four statements that differ only in the file name. Each one goes through getClass().getClassLoader().getResource, repeats the "splash/" prefix and wraps the resulting URL in an ImageIcon. The two facts that matter, where the artwork lives and how it is looked up, are therefore written four times. Relocating the directory means four matching changes, and a slip in one of them only surfaces when the constructor runs.

I want one private method, loadSplashImage, that takes the bare file name and owns both the prefix and the lookup. Pulling just the prefix into a constant would be smaller, but it would leave the longer half of the repetition, the class loader chain, in place. I keep the method non-static and keep getClass() rather than naming the class directly, so the class loader is chosen exactly as it is now, even if someone subclasses the splash screen. It sits next to canShowSplashScreen, whose description is also about whether the images have loaded.

For the checked icon, the present statement asks the class loader for "splash/checkedbox.png". Passing "checkedbox.png" to the new method builds the same string, so the same resource is found. For a file that does not exist, getResource returns null and the ImageIcon constructor throws a NullPointerException today; the new method hands that null on unchanged, so the failure is the same. I don't want to soften that here, because it would change what construction does, but I will state the requirement in the method's comment.

The four assignments stay in the same order and nothing public changes, so Main, which creates the splash screen with the no-argument constructor, is unaffected. A test could construct the class and check that each of the four icons reports a positive width, which would catch a mistyped file name or a wrong prefix.

@@ -120,10 +120,10 @@
         hasLoginPage = Files.exists(Paths.get(ESBUtils.getHome(), "web", "esb", "login.jsp"));
 
         // load images
-        splashArt = new ImageIcon(getClass().getClassLoader().getResource("splash/integrate-splashscreen.png"));
-        logo = new ImageIcon(getClass().getClassLoader().getResource("splash/toro-logo.png"));
-        checked = new ImageIcon(getClass().getClassLoader().getResource("splash/checkedbox.png"));
-        unchecked = new ImageIcon(getClass().getClassLoader().getResource("splash/uncheckedbox.png"));
+        splashArt = loadSplashImage("integrate-splashscreen.png");
+        logo = loadSplashImage("toro-logo.png");
+        checked = loadSplashImage("checkedbox.png");
+        unchecked = loadSplashImage("uncheckedbox.png");
     }
 
     /**
@@ -219,6 +219,18 @@
     }
 
     /**
+     * Loads an image from the splash directory on the classpath. The image must exist, since
+     * {@code ImageIcon} does not accept a null URL.
+     *
+     * @param fileName the name of the image file, without the directory.
+     */
+    private ImageIcon loadSplashImage(String fileName)
+    {
+        URL resource = getClass().getClassLoader().getResource("splash/" + fileName);
+        return new ImageIcon(resource);
+    }
+
+    /**
      * Returns {@code true} if the necessary images have been successfully loaded
      * and if the system can display a splash screen.
      */
